Screen1's tests each check one action taken from a fresh launch: type an address, tap the station, or press a navigation item. They never check what happens when actions follow one another. A second address could start while the station keeps playing underneath. The station might not play again after it fails. Leaving the screen while paused might not release the player. Muting might not be undoable. Pause or volume pressed before anything plays is also unchecked. These sequences are what a listener actually does, so the suite should cover them and pin down the expected outcome of each.

The test class drives Screen1 only through the screen itself, and every test starts from a fresh launch. The agregar test types an address into an empty player. The station test taps the row once. The navigation test pauses, resumes and sets the volume on a player the row has just started. The other-title test applies the Click handler to a screen where nothing has played yet. Each test checks one step away from the launch state. None checks a second step taken once the screen already holds state.

That leaves several things without a test. The first is Player1 changing source. When the row is playing and the user then types an address and taps Agregar, only the new data source is ever inspected, and only from an empty start. A screen that left the station's MediaPlayer running under the new one would pass every test here. The listener would hear two streams with no way to pause the first. I want a test that keeps the station's ShadowMediaPlayer, plays the typed address, and then requires three things: the new player is STARTED on the typed source, the old one has reached State.END, and Horizontal_Arrangement2 is visible. State.END is the state the station test already uses to mean "released", so this asks for no more than the file already treats as the norm.

That test can also check the interstitial load count, which follows from numbers the file already pins down. Launch gives one load. The station row adds one, for two in the station test. Launch plus Agregar gives three, so Agregar adds two. The station followed by the typed address should therefore give four. I leave the show count alone for this sequence. No test says whether Agregar shows the ad, and I do not want to invent a rule here.

The second gap is recovery after an error. The agregar test calls invokeErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. It expects an alert titled "Player" and no media player left in Player1. Then it stops. It never checks that the same screen can play again, which is the point of reporting the failure instead of hanging. My new test raises the same error on the station's player and checks the same alert and the same null player. It then dismisses the dialog with the platform AlertDialog.dismiss, so the next tap meets the screen and not a window on top of it, and taps the row again.

After that second tap the data source must equal STATION as a whole, the state must be STARTED, and Horizontal_Arrangement3 must be visible. The ad counts follow from the station test. One row tap gives one show and two loads, so two taps give two shows and three loads. With that example in mind, a screen that stopped showing the ad after a failure would report one show, not two, and the test catches it.

The third gap is leaving while paused. The station test already requires night mode to be handled in place: launched.get() stays the same activity and the stream stays STARTED. It also requires destroying the screen to bring the player to END. Both are checked only for a playing stream. A paused stream holds the MediaPlayer just the same. A destroy path that only released a player while it was playing would leave a paused one alive. I add a test that taps the row and then item 2, which the navigation test has shown leaves the stream PAUSED. It then applies the same night configuration the station test builds. It requires the same activity back, the stream still PAUSED, and both arrangements still hidden, since an in-place change should not undo what the pause did. Finally it runs pause, stop and destroy and requires END.

The fourth place is the navigation test. It checks item 3 (half volume) and then item 4 (zero volume and still STARTED), but only the left channel. Silencio should leave no channel audible, so I add getRightVolume checks next to the existing getLeftVolume ones: 0.5 after item 3 and 0 after item 4. The test also never shows that mute can be undone. I keep the shadow from before item 4, press item 3 again, and require four things: media(screen.Player1) is the same shadow, both channels are back at 0.5, and the state is still STARTED. A screen that released or reset the player on mute would fail the assertSame. This tightens the test and loosens none of its existing checks.

The fifth gap is the Click handler with another title once the station is playing. The existing test applies it with "BBC Radio London" only on a fresh launch, where it finds nothing to disturb. The more useful case is a listener who is already on the station. I want the handler to return Values.empty there too, leave the same ShadowMediaPlayer in Player1 with STATION as its source and STARTED as its state, and leave Label2 reading "BBC Radio Merseyside" with Horizontal_Arrangement3 visible. The interstitial should stay at one show and two loads, exactly the station test's numbers. A handler that stopped the stream or re-showed the ad for any title would break at least one of these. The test throws Throwable because apply4 is declared that way, which matches the existing test.

The last gap is items 2, 3 and 4 before anything has a source. The item-zero test already covers item 1 with no source: no media player, no alert, and Horizontal_Arrangement2 shown. Pause and the two volume items are never pressed in that state. The navigation test's comment says item 2 pauses, hides both arrangements and plays Sound2. So on a fresh launch I expect no media player in Player1, no alert, Sound2's player playing, and both arrangements hidden. After items 3 and 4 there should still be no media player and no alert. I leave out ad counts here as well, since nothing so far says what items 2, 3 and 4 do to the interstitial, and I should not guess.

I considered two other ways to organise this. One is to fold the new sequences into the existing tests by lengthening them. That would tie unrelated failures together: a broken error path would hide the result of the night-mode check that follows it, for example. Separate tests keep each sequence's cause readable, and the shared setup is just launch followed by one or two taps. The other is a helper that asserts the whole launch state in one call. Only the other-title test would use it today, so I keep the explicit assertions, which match how the rest of the file reads.

Everything I need is already used in the file in the same form: ScreenDriver's launch, launched, tap, tapRow, tapItem, type, media, view, visible and field, plus ShadowMediaPlayer states, DataSource.toDataSource, ShadowAlertDialog, Configuration and Values.empty. The new calls are AlertDialog.dismiss, reached through the dialog ShadowAlertDialog already returns, and getRightVolume on the ShadowMediaPlayer that media already returns, so no import is needed. The typed address repeats "http://radio.example/live.mp3" from the agregar test, so no new host appears.

The header comment lists what the class covers. Once these tests exist it no longer lists everything, so I extend it to name the longer sessions: a typed address taking over from the station, a failing station tried again, leaving while paused, and pause or volume pressed before anything plays. No names under test change, nothing in ScreenDriver changes, and every existing assertion stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks Screen1 end to end as a user meets it. It covers what shows after launch, and what the
  * add button, the station row and the five navigation items do to Player1, Sound1, Sound2, the two
- * hidden arrangements and the interstitial's load and show counts. All input goes through
+ * hidden arrangements and the interstitial's load and show counts. It also follows longer
+ * sessions: a typed address taking over from the station, a station that fails and is tried
+ * again, leaving while paused, and pause or volume pressed before anything plays. All input goes
+ * through
  * ScreenDriver, which taps only views that show on the laid-out screen and then runs the main
  * looper. That way the assertions see what each tap queued, such as a player becoming prepared and
  * started.
@@ -103,6 +106,25 @@
         // The error turns into an alert titled Player, and Player1 is left with no media player.
         assertEquals("Player", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(media(screen.Player1));
+    }
+
+    @Test
+    public void agregarTakesOverFromThePlayingStation() throws Exception {
+        Screen1 screen = launch();
+        tapRow(screen, 1);
+        ShadowMediaPlayer station = media(screen.Player1);
+        assertEquals(State.STARTED, station.getState());
+        type(screen, "Text_Box1", "http://radio.example/live.mp3");
+        tap(screen, "Button1");
+        // The typed address now plays in Player1, and the station's player is released rather
+        // than left playing underneath it where nothing can pause it.
+        ShadowMediaPlayer typed = media(screen.Player1);
+        assertEquals(DataSource.toDataSource("http://radio.example/live.mp3"), typed.getDataSource());
+        assertEquals(State.STARTED, typed.getState());
+        assertEquals(State.END, station.getState());
+        assertTrue(visible(screen, "Horizontal_Arrangement2"));
+        // One load from launch, one from the row and two from Agregar.
+        assertEquals(4, field(screen.AdMob_Interstitial1, "loadRequests"));
     }
 
     @Test
@@ -138,6 +160,24 @@
     }
 
     @Test
+    public void aStationThatFailsIsReportedAndCanBeTriedAgain() throws Exception {
+        Screen1 screen = launch();
+        tapRow(screen, 1);
+        media(screen.Player1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        // The failure is reported the same way as for a typed address.
+        assertEquals("Player", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(media(screen.Player1));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Tapping the row again starts the station afresh, and counts as a second play for the ad.
+        tapRow(screen, 1);
+        assertEquals(DataSource.toDataSource(STATION), media(screen.Player1).getDataSource());
+        assertEquals(State.STARTED, media(screen.Player1).getState());
+        assertTrue(visible(screen, "Horizontal_Arrangement3"));
+        assertEquals(2, field(screen.AdMob_Interstitial1, "showRequests"));
+        assertEquals(3, field(screen.AdMob_Interstitial1, "loadRequests"));
+    }
+
+    @Test
     public void anotherTitleLeavesEverythingAsItWas() throws Throwable {
         Screen1 screen = launch();
         // The Click handler is applied directly with a title other than the station's, along with
@@ -153,6 +193,24 @@
     }
 
     @Test
+    public void anotherTitleKeepsThePlayingStation() throws Throwable {
+        Screen1 screen = launch();
+        tapRow(screen, 1);
+        ShadowMediaPlayer station = media(screen.Player1);
+        // A Click with another title after the station plays neither stops it nor plays anything
+        // in its place, and shows no second interstitial.
+        Object result = screen.List_View_Image_and_Text1$Click.apply4(1, "BBC Radio London", "Local/Community", "BBC_MERSEYSIDE.png");
+        assertSame(Values.empty, result);
+        assertSame(station, media(screen.Player1));
+        assertEquals(DataSource.toDataSource(STATION), station.getDataSource());
+        assertEquals(State.STARTED, station.getState());
+        assertEquals("BBC Radio Merseyside", ((TextView) view(screen, "Label2")).getText().toString());
+        assertTrue(visible(screen, "Horizontal_Arrangement3"));
+        assertEquals(1, field(screen.AdMob_Interstitial1, "showRequests"));
+        assertEquals(2, field(screen.AdMob_Interstitial1, "loadRequests"));
+    }
+
+    @Test
     public void navigationPausesPlaysAndSetsTheVolume() throws Exception {
         Screen1 screen = launch();
         tapRow(screen, 1);
@@ -170,9 +228,40 @@
         tapItem(screen, 3);
         // Item 3 sets the volume to half and item 4 sets it to zero, which mutes without stopping.
         assertEquals(0.5f, media(screen.Player1).getLeftVolume(), 0f);
+        assertEquals(0.5f, media(screen.Player1).getRightVolume(), 0f);
         tapItem(screen, 4);
         assertEquals(0f, media(screen.Player1).getLeftVolume(), 0f);
+        assertEquals(0f, media(screen.Player1).getRightVolume(), 0f);
         assertEquals(State.STARTED, media(screen.Player1).getState());
+        // Item 3 after item 4 brings the sound back at half volume on the same stream.
+        ShadowMediaPlayer stream = media(screen.Player1);
+        tapItem(screen, 3);
+        assertSame(stream, media(screen.Player1));
+        assertEquals(0.5f, stream.getLeftVolume(), 0f);
+        assertEquals(0.5f, stream.getRightVolume(), 0f);
+        assertEquals(State.STARTED, stream.getState());
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesTheStation() throws Exception {
+        Screen1 screen = launch();
+        tapRow(screen, 1);
+        tapItem(screen, 2);
+        ShadowMediaPlayer station = media(screen.Player1);
+        assertEquals(State.PAUSED, station.getState());
+        // Night mode is handled in place here too, and leaves the stream paused and both
+        // arrangements hidden.
+        Configuration night = new Configuration(screen.getResources().getConfiguration());
+        night.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+        launched.configurationChange(night);
+        assertSame(screen, launched.get());
+        assertEquals(State.PAUSED, station.getState());
+        assertFalse(visible(screen, "Horizontal_Arrangement2"));
+        assertFalse(visible(screen, "Horizontal_Arrangement3"));
+        // A paused stream holds the player just as a playing one does, so destroying the screen
+        // releases it as well.
+        launched.pause().stop().destroy();
+        assertEquals(State.END, station.getState());
     }
 
     @Test
@@ -190,4 +279,22 @@
         assertTrue(visible(screen, "Horizontal_Arrangement2"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void pauseAndVolumeWithoutSourceTouchNoPlayer() throws Exception {
+        Screen1 screen = launch();
+        // Pause before anything plays makes no media player and raises no alert, still plays
+        // Sound2, and leaves both arrangements hidden.
+        tapItem(screen, 2);
+        assertNull(media(screen.Player1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(((MediaPlayer) field(screen.Sound2, "player")).isPlaying());
+        assertFalse(visible(screen, "Horizontal_Arrangement2"));
+        assertFalse(visible(screen, "Horizontal_Arrangement3"));
+        // Half volume and mute with nothing loaded make no player and raise no alert either.
+        tapItem(screen, 3);
+        tapItem(screen, 4);
+        assertNull(media(screen.Player1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
